The browser tests repeat the same multi-line steps in several spots, which makes them harder to read and easy to let drift apart. Pressing Back is written out in full as a key event three times. Reporting a page title is followed by idling the main looper twice. The toolButton check is copied for the http and https addresses, but only the first copy checks that the button is visible and shows its label. Each of these steps should be written once, and both toolButton cases should get the same checks, without weakening any existing assertion.

Three steps in the first test are spelled out by hand each time they occur. Back is sent as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`: twice on the first screen and once on the push screen. A page title is delivered as `getWebChromeClient().onReceivedTitle(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`: once for the normal screen and once for the push screen. The `command` helper ends with that same idle line. Each copy is a chance for one spot to change while the others stay behind.

The toolButton block is the clearest case. The first copy sends the command, checks that `btn_right` is `View.VISIBLE` and reads "帮助", clicks it, and checks the started intent's url. The second copy, for the https address, skips the visibility and label checks and only clicks and checks the url. The https case is therefore checked less strictly. Nothing tells a reader whether that gap is deliberate.

I am adding four small static helpers next to `command`, in the same style as `web` and `extras`. The first is `idle()`, which idles the main looper; `command` uses it in place of its own copy. The second is `back(Activity)`, which sends the Back key down event. The third is `pageTitle(Activity, String)`, which gets the view through `web`, calls `onReceivedTitle` on its chrome client and then idles. The fourth is `toolButton(Activity, String label, String url)`, which sends the toolButton command with that label and URL, asserts that the right button is visible and shows the label, clicks it, and returns `getNextStartedActivity()`.

I considered a single parameterised helper that takes a command and then clicks something. That would hide which view is clicked and what is checked. Separate, narrowly named helpers keep each test line readable as a sentence. I also considered leaving the checks in the test body and only sharing the click. That would keep the https case weaker than the http case, which is the gap I want to close. Moving the assertions into `toolButton` is what makes the two cases equal.

The JSON that `toolButton` builds must match what the test sends today. For label "帮助" and url "http://web.example/cn/service/helpForDoctor" the concatenation gives `{"toolbutton":"帮助","toolbuttonurl":"http://web.example/cn/service/helpForDoctor"}`, the same string as the current literal. The https call likewise gives the current https literal. The caller then asserts that `getStringExtra("url")` equals the URL it passed. So the http case still checks visibility, label and "http://…helpForDoctor", and the https case now also checks that the button is visible and reads "帮助" before the tap. The inputs are plain strings with no quotes or backslashes, so no escaping is needed.

The locals `right` and `help` in the first test are not used after the toolButton block: the titlebutton step looks up `btn_change_right` itself. Folding them into the helper does not break anything that follows. In the same test, the local `WebView web` does not interfere with calls to the static `web(...)` method, because Java keeps variable and method names apart. The `pageTitle` helper calls `web(a)` on the activity, and that returns the same `R.id.content` view the test already holds.

The order of effects stays the same. `pageTitle` idles right after the title callback, exactly as the two copies do now, so `txt_title` is read only after the posted update has run. `back` ignores the boolean that `onKeyDown` returns, just as the current statements do. The goBack count assertions (1 after the first Back, still 1 after the Back from the error page) and the `isFinishing` checks stay exactly where they are.

The comments mostly still hold. The one above the toolButton block still says that the button shows the label and that both addresses are passed through unchanged, and that is now true of both calls. The helpers get short Javadoc comments in the file's manner. The push section reads the same: the title "活动" wins over the reported "平台公告", and Back starts `MainActivity` carrying `push.type.key` equal to 1.

@@ -106,7 +106,37 @@
 		jsb.startView("{\"cntype\":\"" + type + "\",\"cndata\":" + data + "}");
 		// The command's effects are posted to the main thread, so the looper is idled before
 		// anything is checked.
+		idle();
+	}
+
+	/** Runs everything posted to the main thread so far. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Back on the screen, as the hardware key would. */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The page reports its title to the chrome client, and the posted title update is run. */
+	static void pageTitle(Activity a, String title) {
+		WebView w = web(a);
+		shadowOf(w).getWebChromeClient().onReceivedTitle(w, title);
+		idle();
+	}
+
+	/**
+	 * Sends a toolButton command with the given label and URL, checks that the right button shows
+	 * that label, taps it and returns the intent the tap started.
+	 */
+	static Intent toolButton(Activity a, String label, String url) {
+		command(a, "toolButton", "{\"toolbutton\":\"" + label + "\",\"toolbuttonurl\":\"" + url + "\"}");
+		TextView right = (TextView) a.findViewById(R.id.btn_right);
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(label, right.getText().toString());
+		right.performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -120,23 +150,15 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("msg_signature="));
 		// With no title from the caller, the title the page reports is shown once the posted
 		// update runs.
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "平台公告");
-		shadowOf(Looper.getMainLooper()).idle();
+		pageTitle(a, "平台公告");
 		assertEquals("平台公告", TestBackend.text(a, R.id.txt_title));
 
 		// A toolButton command shows the right button with the given label, and tapping it opens
 		// the given URL. Both the http and the https address are passed through unchanged.
-		command(a, "toolButton", "{\"toolbutton\":\"帮助\",\"toolbuttonurl\":\"http://web.example/cn/service/helpForDoctor\"}");
-		TextView right = (TextView) a.findViewById(R.id.btn_right);
-		assertEquals(View.VISIBLE, right.getVisibility());
-		assertEquals("帮助", right.getText().toString());
-		right.performClick();
-		Intent help = shadowOf(a).getNextStartedActivity();
-		assertEquals("http://web.example/cn/service/helpForDoctor", help.getStringExtra("url"));
-		command(a, "toolButton", "{\"toolbutton\":\"帮助\",\"toolbuttonurl\":\"https://web.example/cn/service/helpForDoctor\"}");
-		right.performClick();
-		help = shadowOf(a).getNextStartedActivity();
-		assertEquals("https://web.example/cn/service/helpForDoctor", help.getStringExtra("url"));
+		assertEquals("http://web.example/cn/service/helpForDoctor",
+				toolButton(a, "帮助", "http://web.example/cn/service/helpForDoctor").getStringExtra("url"));
+		assertEquals("https://web.example/cn/service/helpForDoctor",
+				toolButton(a, "帮助", "https://web.example/cn/service/helpForDoctor").getStringExtra("url"));
 
 		// A titlebutton command replaces the title with a row of buttons, and tapping the right
 		// one loads its URL in the same view.
@@ -150,7 +172,7 @@
 		// Back walks the page history, then leaves
 		shadowOf(web).setCanGoBack(true);
 		// When the view can go back, Back calls goBack once and the screen stays open.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(!a.isFinishing());
 		// a failed load shows the error page, from which Back leaves at once
@@ -162,7 +184,7 @@
 		java.io.InputStream page = a.getAssets().open(WebURLs.LOAD_URL_ERROR.replace("file:///android_asset/", ""));
 		assertTrue(new java.util.Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("页面加载失败"));
 		// From the error page, Back finishes the screen at once, and the goBack count stays at 1.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(a.isFinishing());
 
@@ -172,10 +194,9 @@
 		// starts the main screen carrying the same extra.
 		push.putInt("push.type.key", 1);
 		WebViewActivity p = browser(push);
-		shadowOf(web(p)).getWebChromeClient().onReceivedTitle(web(p), "平台公告");
-		shadowOf(Looper.getMainLooper()).idle();
+		pageTitle(p, "平台公告");
 		assertEquals("活动", TestBackend.text(p, R.id.txt_title));
-		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(p);
 		Intent home = TestBackend.next(p, MainActivity.class);
 		assertEquals(1, home.getIntExtra("push.type.key", 0));
 	}
